Every caller of the statistics store does its own arithmetic on the counters. A right guess needs two separate read-then-set round trips, one for the local count and one for the global count. A reset zeroes three counters and bumps the reset count one key at a time. The end-of-run perfect check and the percentage math live in the screens that use them. Paired counters can drift apart if only half the writes land, and the rules get copied between activities. The statistics store should offer these operations itself: record each kind of guess, reset local progress, record a finished run, and give safe local and global percentages.

Today the class is a flat set of eighteen accessors. Each setter opens the "PREFERENCES" + "lolquiz" file, writes one int under its own key and calls apply. Each getter reads one key with a fallback of 0. That is all it does. Any meaning the counters carry, such as which ones move together or when a run counts as perfect, sits with the callers.

From the callers I know that ChampionActivity records a right guess as two statements: it sets the local correct count to its getter plus one, then does the same for the global correct count. Wrong and similar guesses follow the same pattern. Each statement opens the preferences, creates a fresh editor and applies it, so one guess becomes two independent writes. If the second one never runs, because the activity is torn down between them or a later edit drops one of the pair, the local and global figures stop agreeing. Nothing in this class can bring them back into line.

SettingsActivity's reset works the same way. It increments the reset count through the getter and setter, then writes 0 into each local counter with a separate setter call. At the end of a run, ChampionActivity bumps times completed, then adds the local wrong and local similar counts and bumps times perfect when that sum is 0. StatsActivity divides the global correct count times 100 by a total it builds itself. These are all rules about the statistics, yet none of them lives with the statistics.

What I want is for this class to own those operations. Each one opens the preferences once, reads what it needs, puts every affected key into one editor and calls apply once. The setters and getters all stay exactly as they are. The callers' lines and the tests that read the getters must keep compiling and keep returning what they return now. The stored keys and their int type also stay unchanged, because existing installs already hold data under "saveStatsLocalCorrect" and the rest. Only new public static methods are added beside the existing ones, and the key strings stay literal, in the same way the file already spells them.

For guesses there are three recorders: a correct one, a wrong one and a similar one. Each reads the local and the global value for its kind, adds one to both, and puts both in the same editor. I considered a single method taking an outcome parameter. But the file has no outcome type, and the callers think in three distinct branches, so three small methods named after those branches read more naturally. They also match the one-method-per-counter style of the rest of the class.

Reading through preferences.getInt right before writing is safe even when an earlier apply is still flushing to disk. apply updates the in-memory map synchronously, so a read that follows sees the new value. That is why the existing getter-plus-one pattern already works in sequence, and why the new methods can rely on the same behaviour.

The reset operation puts 0 under the three local keys and the old reset count plus one under "saveStatsTimesReset", all in one apply. It deliberately leaves the global counters, times completed and times perfect alone. That matches the existing doc comments, which say reset does not clear "Times perfect" and that no reset path writes the global counters. It also does not touch Globals' "saveString". Clearing the saved progress stays Globals' job, and the progress string is not an int, so reaching into it from here would be wrong twice over. The method's comment says so, so nobody expects it to clear the progress as well.

The completion recorder reads local wrong and local similar, always adds one to times completed, and adds one to times perfect only when wrong plus similar is 0. That is the same condition ChampionActivity uses now. I keep it exactly rather than tightening it, for example by also requiring at least one correct guess. Changing what counts as perfect would change the numbers users see.

The two percentage getters compute correct times 100 divided by correct plus wrong plus similar, for the local keys and for the global keys respectively. The similar guesses belong in the denominator, as the existing comment on setStatsLocalSimilar describes, so a similar guess lowers the percentage just as a wrong one does. When the total is 0 the getters return 0 instead of dividing, so a fresh install or a just-reset local set gives 0 rather than an ArithmeticException. They return Integer like the other getters, so a caller can drop one into a string concatenation the same way.

Some concrete values. With local correct 3, wrong 1 and similar 0, the local percentage is 300 / 4 = 75. With correct 2, wrong 1 and similar 0, it is 200 / 3, which integer division truncates to 66, the same truncation StatsActivity's expression produces. With everything at 0, the present inline expression would throw unless its caller checks the total first, which I expect it probably does, while the new getter simply returns 0.

For the guess recorders, take local correct at 5 and global correct at 40. Under the present two-call pattern, a guess whose second call never runs leaves local at 6 and global at 40. With one editor, the commit either carries both 6 and 41 or neither. A reset with local 6, 2 and 1 and a reset count of 3 leaves the locals at 0, 0 and 0 and the reset count at 4 in the same write.

Overflow is a theoretical concern. correct times 100 exceeds the int range only past roughly twenty-one million right guesses, and the existing caller already uses the same int arithmetic, so I keep int for consistency rather than switching to long. Concurrency is not a new risk either. All these calls probably happen on the main thread, and a read-modify-write on a single editor is no less safe than the getter-plus-setter pairs it replaces.

The doc comment on setStatsLocalCorrect currently says that to add one, a caller reads the getter and writes the sum. That is still possible, but it is no longer the recommended way. I reword it to point at the recorders while keeping the absolute-value semantics of the setter. I also extend the header comment so it describes the combined operations alongside the plain accessors, and it still warns about key collisions with Globals.

Moving the callers over is a separate step in the activities themselves. Nothing in this class forces it, and the old call sequences keep producing the same values. Tests should pin a few things down. Each guess recorder must raise exactly its local and global pair by one and leave the other seven keys untouched. The reset must zero only the three locals and raise the reset count by one. The completion recorder must bump times perfect only when local wrong plus similar is 0. Both percentage getters must return 0 on an empty store and 75 for the 3, 1, 0 case.

@@ -5,6 +5,10 @@
  * increments the reset count, and StatsActivity reads all nine to build its screen. Keys must stay
  * distinct from Globals' "saveString", "soundBoolean" and "vibrationBoolean": getInt on a key that
  * holds another type throws ClassCastException.
+ *
+ * Besides the plain accessors, the class offers combined operations (recording a guess, resetting
+ * the local counters, recording a finished run) that update every affected key through a single
+ * editor, and zero-safe percentages computed from the stored counters.
  */
 package calromex.lolquiz;
 
@@ -18,8 +22,9 @@
 public class Stats {
 
     /**
-     * Stores an absolute value, not an increment. To add one, a caller reads the getter and writes
-     * the sum, as SettingsActivity does for the reset count.
+     * Stores an absolute value, not an increment. A caller can still add one by reading the getter
+     * and writing the sum, as SettingsActivity does for the reset count, but recordCorrectGuess
+     * raises the local and global counts together in one write.
      */
     public static void setStatsLocalCorrect(int statsLocalCorrect, Context context){
         SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Counts one right guess in both the local and the global counter. Both values are read and
+     * written through a single editor, so they cannot drift apart the way two separate
+     * read-then-set calls can when only the first one runs.
+     */
+    public static void recordCorrectGuess(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("saveStatsLocalCorrect", preferences.getInt("saveStatsLocalCorrect", 0) + 1);
+        editor.putInt("saveStatsGlobalCorrect", preferences.getInt("saveStatsGlobalCorrect", 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Together with the local correct and similar counters, SettingsActivity.reset sets this back
      * to 0.
      */
@@ -56,6 +74,17 @@
     }
 
     /**
+     * Counts one wrong guess in both the local and the global counter with a single write.
+     */
+    public static void recordWrongGuess(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("saveStatsLocalWrong", preferences.getInt("saveStatsLocalWrong", 0) + 1);
+        editor.putInt("saveStatsGlobalWrong", preferences.getInt("saveStatsGlobalWrong", 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Similar guesses count in the denominator of StatsActivity's percentage, so they lower it
      * just as wrong guesses do.
      */
@@ -73,6 +102,32 @@
     }
 
     /**
+     * Counts one similar guess in both the local and the global counter with a single write.
+     */
+    public static void recordSimilarGuess(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("saveStatsLocalSimilar", preferences.getInt("saveStatsLocalSimilar", 0) + 1);
+        editor.putInt("saveStatsGlobalSimilar", preferences.getInt("saveStatsGlobalSimilar", 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Share of right guesses since the last reset, as a whole percentage rounded down. Wrong and
+     * similar guesses both count in the denominator; with no guesses yet the result is 0 instead
+     * of a division by zero.
+     */
+    public static Integer getLocalPercentage(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz",Context.MODE_PRIVATE);
+        int correct = preferences.getInt("saveStatsLocalCorrect", 0);
+        int total = correct + preferences.getInt("saveStatsLocalWrong", 0) + preferences.getInt("saveStatsLocalSimilar", 0);
+        if (total == 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
      * No reset path in this code writes the global counters, so they accumulate across resets.
      */
     public static void setStatsGlobalCorrect(int statsGlobalCorrect, Context context){
@@ -121,6 +176,20 @@
     }
 
     /**
+     * Share of right guesses over all time, as a whole percentage rounded down, with wrong and
+     * similar guesses in the denominator. Returns 0 when no guess has been recorded yet.
+     */
+    public static Integer getGlobalPercentage(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz",Context.MODE_PRIVATE);
+        int correct = preferences.getInt("saveStatsGlobalCorrect", 0);
+        int total = correct + preferences.getInt("saveStatsGlobalWrong", 0) + preferences.getInt("saveStatsGlobalSimilar", 0);
+        if (total == 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
      * SettingsActivity raises this by exactly one per confirmed reset, after the progress string
      * is cleared.
      */
@@ -138,6 +207,21 @@
     }
 
     /**
+     * Clears the three local counters and raises the reset count by one in a single write. The
+     * global counters, times completed and times perfect are left as they are, and the progress
+     * string kept by Globals is not touched here.
+     */
+    public static void resetLocalStats(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("saveStatsLocalCorrect", 0);
+        editor.putInt("saveStatsLocalWrong", 0);
+        editor.putInt("saveStatsLocalSimilar", 0);
+        editor.putInt("saveStatsTimesReset", preferences.getInt("saveStatsTimesReset", 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Shown on the stats screen as "Times completed"; like the other counters, it defaults to 0.
      */
     public static void setStatsTimesCompleted(int statsTimesCompleted, Context context){
@@ -169,4 +253,19 @@
         return statsTimesPerfect;
     }
 
+    /**
+     * Counts one finished run. The run also counts as perfect when the local wrong and similar
+     * counters add up to 0; times completed and times perfect are written together.
+     */
+    public static void recordCompletion(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int localMisses = preferences.getInt("saveStatsLocalWrong", 0) + preferences.getInt("saveStatsLocalSimilar", 0);
+        editor.putInt("saveStatsTimesCompleted", preferences.getInt("saveStatsTimesCompleted", 0) + 1);
+        if (localMisses == 0) {
+            editor.putInt("saveStatsTimesPerfect", preferences.getInt("saveStatsTimesPerfect", 0) + 1);
+        }
+        editor.apply();
+    }
+
 }
